When a track entry is parsed, the values found inside its Video element and those found inside its Audio element end up in one shared set of variables. A bit depth or channel count sitting in Video is therefore reported as an audio property whenever the entry also has Audio, and the reverse holds for picture sizes. Keep the two apart, so that each report draws only on its own kind of element, and make the entry parsing easier to extend. Entries whose fields sit in the right element must be reported exactly as today, defaults included.

The parser treats Video and Audio as one case. Both ids lead into the same child loop, and that loop compares each child id against eight field ids, four for pictures and four for sound, without asking which parent it is in. The comment above the flags says as much: fields of either kind land in the same variables. That is convenient to write, but it throws away the one piece of context that gives a child its meaning, namely the element that contains it.

The consequence is visible at the reporting end. The audio report fires when hasAudio is set and passes samplingFrequency, channels and bitDepth, whichever element last wrote them. The video report does the same with pixelWidth, pixelHeight, fps and isInterlaced. If an entry has only one of the two elements, a misplaced field is harmless, because the report it would distort never happens. If it has both, the misplaced value goes out as though it belonged there.

Take an entry whose Video holds a BitDepth of 10 and whose Audio holds only a Channels of 2. Under the present lines bitDepth becomes 10 while Video is walked, nothing in Audio overwrites it, and onTrackAudio receives 8000, 8000, 2 and 10. With the kinds kept apart, the BitDepth inside Video is not an audio field, so the audio report carries 8000, 8000, 2 and 0. The zero is the existing default for a bit depth that Audio does not give.

Order matters today as well, which is a sign that the state is shared by accident. Put Audio first with a Channels of 2, then a Video with a stray Channels of 1, and the present code reports one channel, because the later write wins. Swap the two elements and it reports two. After the change both orders give two, since only the Audio element can set the channel count. I want the result to depend on containment and not on which sibling comes first.

I expect an entry with both elements to be rare, since a track is normally one kind or the other. So I see the wrong report as the symptom and the shape of the method as the cause. Ten locals serve video and audio alone, counting the flags, and they sit beside those for the uid, the codec and the rest. Any further picture or sound field means another local, another branch in the joint chain and another argument far below, with nothing to show which kind it belongs to.

The structure I settle on is two small private nested classes, VideoSettings and AudioSettings. Each declares its own fields with the defaults that the locals carry now, and each has a readField method that knows only its own four child ids. A field of one kind then has no place to go in the other. That is stronger than a convention or a comment, because a mistaken assignment would not compile unless someone first added the field to the wrong class.

The obvious alternative is two separate walking methods, one for Video and one for Audio. I reject it because the walk itself is identical for both: read an id, read a size, work out where the child ends, dispatch, seek to that end. Copying those steps would leave two versions to keep aligned. The shared loop is fine; only the shared destination is wrong. So the loop stays where it is, and the id of the parent element chooses which object takes the child.

A smaller alternative is to guard each of the eight branches with a check on the parent id. It would cure the symptom in few lines, but it makes an already long chain harder to read and leaves all the locals in place. It also leaves the next person to remember the guard. Since the awkwardness comes from the missing grouping, I would rather put the grouping in than decorate the chain.

The defaults need care. An Audio element without a sampling frequency must still give 8000, and one without a channel count must still give 1, so those initial values move into AudioSettings together with the comment that explains them. The video values all start at zero or false, as now. The rule that an output frequency of zero falls back to the sampling frequency is an audio matter too, so it becomes a method on AudioSettings instead of an expression inside the listener call.

I create both objects once, before the entry loop starts, and not each time a Video or Audio element is met. If an entry repeats Video, the present code keeps the fields of the first and lets the second overwrite only those it contains. One object per entry preserves that merging exactly. I also keep hasVideo and hasAudio as the signal for whether to report. An empty Video element still produces a report with zero sizes, and an object that always exists could not tell that case from an absent element.

A child that readField does not recognise is simply left unread. The loop already seeks to subEnd after every child, whether or not anything consumed it, so a misplaced field is now passed over in the same way as an unknown one. No new skipping code is needed and the walk stays aligned. The reads themselves keep the same helpers and the same size argument, so a field in its proper element is decoded just as before.

For ordinary input nothing should move. A Video with a width of 1280 and a height of 720 gives onTrackVideo 1280, 720, null, 0 and false after the ids, both now and afterwards. An Audio with a sampling frequency of 48000 and two channels gives 48000, 48000, 2 and 0 in both cases. If it also states an output frequency of 96000, the second value becomes 96000 in both. The order of the reports stays video first, then audio.

Outside this class the effect is confined to what the listener is told. WebMUtils calls parseTracks with a buffer, a context and a remaining length, and neither that call nor the arguments it passes need to change. The new classes are private, so no other code can come to depend on them. The description at the top of the file should mention them, though, because it is where a reader learns how the parts fit together, and the comment about shared variables has to go since it would be false.

A test should feed entries to the parser through a recording listener. The cases I would pin down are a BitDepth inside Video beside an Audio without one, a stray Channels in Video placed both before and after Audio, and a PixelWidth inside Audio that must not reach the video report. Beside those belong the unchanged results: the audio defaults for an empty Audio element, the output frequency fallback, and a repeated Video whose second occurrence sets only the height and so keeps the width from the first.

@@ -1,7 +1,8 @@
 /*
  * Reads EBML elements from a WebMRandomAccessReaderBuffer. readVInt decodes ids and sizes,
  * parseTracks walks a span of elements and descends into Tracks, and parseTrackEntry gathers one
- * track's fields and reports them to the context's listener. Positions are the buffer's relative
+ * track's fields and reports them to the context's listener. VideoSettings and AudioSettings hold
+ * what the entry's Video and Audio elements give. Positions are the buffer's relative
  * offsets. Each element is left by seeking to the end its size gives, so unread or unknown
  * children are skipped.
  */
@@ -41,6 +42,69 @@
 	public static final long EBML_UNKNOWN_SIZE = -1;
 
 	/**
+	 * The fields of a track entry's Video element. Those the element lacks keep the values below.
+	 */
+	private static class VideoSettings
+	{
+		long pixelWidth = 0;
+		long pixelHeight = 0;
+		double fps = 0;
+		boolean isInterlaced = false;
+
+		/**
+		 * Reads one child of Video. A child that is no video field is left unread, for the caller
+		 * to skip.
+		 */
+		void readField(WebMRandomAccessReaderBuffer reader, long id, int size) throws IOException
+		{
+			if (id == EBMLID_PixelWidth)
+				pixelWidth = readUnsigned(reader, size);
+			else if (id == EBMLID_PixelHeight)
+				pixelHeight = readUnsigned(reader, size);
+			else if (id == EBMLID_FrameRate)
+				fps = readFloat(reader, size);
+			else if (id == EBMLID_FlagInterlaced)
+				isInterlaced = readUnsigned(reader, size) == 1;
+		}
+	}
+
+	/**
+	 * The fields of a track entry's Audio element.
+	 */
+	private static class AudioSettings
+	{
+		// These defaults remain when the entry lacks the element: 8000 Hz and one channel.
+		double samplingFrequency = 8000;
+		double outputSamplingFrequency = 0;
+		long channels = 1;
+		long bitDepth = 0;
+
+		/**
+		 * Reads one child of Audio. A child that is no audio field is left unread, for the caller
+		 * to skip.
+		 */
+		void readField(WebMRandomAccessReaderBuffer reader, long id, int size) throws IOException
+		{
+			if (id == EBMLID_SamplingFrequency)
+				samplingFrequency = readFloat(reader, size);
+			else if (id == EBMLID_OutputSamplingFrequency)
+				outputSamplingFrequency = readFloat(reader, size);
+			else if (id == EBMLID_Channels)
+				channels = readUnsigned(reader, size);
+			else if (id == EBMLID_BitDepth)
+				bitDepth = readUnsigned(reader, size);
+		}
+
+		/**
+		 * The output frequency, or the sampling frequency when no output frequency is given.
+		 */
+		double effectiveOutputFrequency()
+		{
+			return outputSamplingFrequency == 0 ? samplingFrequency : outputSamplingFrequency;
+		}
+	}
+
+	/**
 	 * Reads an EBML variable length integer. An id keeps its length marker bits, a size loses
 	 * them; a size with all value bits set is unknown (-1).
 	 */
@@ -123,16 +187,9 @@
 		String codecId = null;
 		byte[] codecPrivate = null;
 		boolean hasVideo = false;
-		long pixelWidth = 0;
-		long pixelHeight = 0;
-		double fps = 0;
-		boolean isInterlaced = false;
+		VideoSettings video = new VideoSettings();
 		boolean hasAudio = false;
-		// These defaults remain when the entry lacks the element: 8000 Hz and one channel.
-		double samplingFrequency = 8000;
-		double outputSamplingFrequency = 0;
-		long channels = 1;
-		long bitDepth = 0;
+		AudioSettings audio = new AudioSettings();
 
 		while (reader.getFilePointer() < end)
 		{
@@ -152,8 +209,8 @@
 				codecPrivate = reader.readBytes(size);
 			else if (id == EBMLID_Video || id == EBMLID_Audio)
 			{
-				// Video and Audio share one child loop. The flags only record which kinds were
-				// seen, so fields of either kind land in the same variables.
+				// Video and Audio share one child loop, but each keeps its fields in its own
+				// settings object. The flags record which kinds were seen and need a report.
 				hasVideo |= id == EBMLID_Video;
 				hasAudio |= id == EBMLID_Audio;
 				while (reader.getFilePointer() < dataEnd)
@@ -161,22 +218,10 @@
 					long subId = readVInt(reader, true);
 					int subSize = (int)readVInt(reader, false);
 					long subEnd = reader.getFilePointer() + subSize;
-					if (subId == EBMLID_PixelWidth)
-						pixelWidth = readUnsigned(reader, subSize);
-					else if (subId == EBMLID_PixelHeight)
-						pixelHeight = readUnsigned(reader, subSize);
-					else if (subId == EBMLID_FrameRate)
-						fps = readFloat(reader, subSize);
-					else if (subId == EBMLID_FlagInterlaced)
-						isInterlaced = readUnsigned(reader, subSize) == 1;
-					else if (subId == EBMLID_SamplingFrequency)
-						samplingFrequency = readFloat(reader, subSize);
-					else if (subId == EBMLID_OutputSamplingFrequency)
-						outputSamplingFrequency = readFloat(reader, subSize);
-					else if (subId == EBMLID_Channels)
-						channels = readUnsigned(reader, subSize);
-					else if (subId == EBMLID_BitDepth)
-						bitDepth = readUnsigned(reader, subSize);
+					if (id == EBMLID_Video)
+						video.readField(reader, subId, subSize);
+					else
+						audio.readField(reader, subId, subSize);
 					reader.seek(subEnd);
 				}
 			}
@@ -188,9 +233,9 @@
 		if (listener == null)
 			return;
 		if (hasVideo)
-			listener.onTrackVideo(ebmlId, uid, pixelWidth, pixelHeight, null, fps, isInterlaced);
+			listener.onTrackVideo(ebmlId, uid, video.pixelWidth, video.pixelHeight, null, video.fps, video.isInterlaced);
 		if (hasAudio)
-			listener.onTrackAudio(samplingFrequency, outputSamplingFrequency == 0 ? samplingFrequency : outputSamplingFrequency, channels, bitDepth);
+			listener.onTrackAudio(audio.samplingFrequency, audio.effectiveOutputFrequency(), audio.channels, audio.bitDepth);
 		// Rereads the entry body, from its first child to end, as the raw bytes given to onTrack
 		// after the video and audio reports.
 		reader.seek(entryStart);
